ClassTypesComparator sorts the well-known UML types in one fixed order that every user of the class shares. A dialog that wants a different emphasis, say interfaces at the top or some rarely used types at the very bottom, cannot get it without rewriting the comparison. Let whoever creates a comparator name types that should come before all others and types that should come after everything else, including types sorted by short name. Types not named keep their usual relative order. Comparators created without arguments must sort exactly as they do today, and one comparator's preferences must not affect another.

The comparator decides everything from one private static list, TYPES. compare resolves both arguments to a class, looks each up with indexOf, and has three outcomes: two listed types are ordered by position, two types missing from the list are ordered by ClassTypes.getShortName, and in a mixed pair the listed one wins. That is a sensible default, but it is also the only order the class can produce.

The limitation comes from where the order lives. TYPES is private and static, so a subclass can change how an object is turned into a class but not where that class ranks. Somebody who wants Interface ahead of Class has to override compare entirely and repeat the short-name fallback. Sending a type to the bottom is just as impossible, because being listed always means sorting before every type that is not.

Making TYPES accessible or adding a public static registration method would be the smallest step, and I reject it. The list is shared by every comparator in the program, so one dialog's preference would leak into all the others, and the outcome would depend on which code ran first. The preference belongs to the instance, and TYPES should stay as the common starting point.

A protected hook returning the order is another option, since the class is already meant to be extended. I prefer constructor arguments. The callers I know of sort with a comparator created with no arguments, at least two of them as anonymous subclasses, and an anonymous subclass can pass arguments just as easily. The order is then settled once, instead of being asked for on each comparison with the risk that it changes in the middle of a sort.

So each instance gets two lists. leadingTypes holds the caller's leading types followed by the standard ones that remain, and trailingTypes holds whatever should go last. Unlisted types sit between them. I want both collections in a single constructor, because they interact: a standard type that moves to the end must leave the front list, and doing that in one place keeps the rule easy to read.

A private rank method expresses this as a single number. A leading type gets its index, every unlisted type gets the size of the leading list, and a trailing type gets that size plus one plus its own index. With that, compare needs only one special case: when both ranks equal the unlisted one, it falls back to short names. Every other pair is a plain integer comparison, which covers the mixed case that currently has its own return.

Take Class and Interface, the first two standard types. Today compare(Class, Interface) looks up 0 and 1 and returns -1, whatever the caller would like. With Interface as the only leading type, the instance list starts with Interface and then Class, so the ranks are 1 and 0 and the result is 1. The remaining standard types follow in their usual sequence, because they are appended in TYPES order and Interface is simply not added a second time.

Now take Interface against a type that is in no list. Today Interface has index 1 and the other has -1, so the result is -1. If Interface is the only trailing type and the leading list has n entries, the unlisted type ranks n and Interface ranks n + 1, so the result is 1. Two unlisted types both rank n and still go through getShortName, as now.

The input can be untidy, so the constructor has to give a clear answer for it. A type repeated in one collection keeps its first position, which insertion-ordered sets provide. A type named in both collections stays at the front; I document that rather than throw, since it is a harmless contradiction. Copying the arguments also means that a caller who later changes its collection does not disturb an existing comparator. An unordered collection would give an arbitrary order among the named types, so the Javadoc says that iteration order counts.

Compatibility rests on the no-argument constructor, which the compiler stops supplying once I declare another one. I declare it explicitly and let it pass two empty lists. The leading list then equals TYPES and the trailing list is empty, so listed types keep their indexes and everything else shares one rank. The returned values also match today's: Integer.compareTo gives -1, 0 or 1, and the mixed case already returned -1 or 1. A class that resolves to null is still unlisted and still reaches getShortName, exactly as before.

The cost is modest. Each comparator now builds its own small lists instead of reading the static one directly, and a lookup for an unlisted type may search two short lists. Comparators are probably created once per sort, so I see no reason to add a map. The comments on TYPES and on the static block need new wording, because those types are no longer necessarily first in the result, and the class description should mention the new choice.

Tests should first pin the default order: Class before Interface, a listed type before an unlisted one, and two unlisted types by short name. Then they should check a promoted standard type, a promoted type that is not standard, a standard type sent to the end behind an unlisted one, and the relative order of two trailing types. One case should name a type in both collections, and another should create a customised comparator and then a default one, to prove that the second is unaffected. Checking pairs in both directions would guard the symmetry that sorting relies on.

@@ -20,25 +20,69 @@
 import com.quadalin.uml2.ext.magicdraw.mdusecases.UseCase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A comparator for sorting UML element types.
  * <p/>
  * Known types are sorted first in a fixed order, other types
- * by their short names. To create proxy
+ * by their short names. Types given to the constructor are moved
+ * before the known types or after all other types. To create proxy
  * comparator extend from this class and override <code>resolve</code> to get Type directly.
  */
 public class ClassTypesComparator<T> implements Comparator<T> {
 
     /**
-     * List position sets the sort rank: earlier types sort first.
+     * Standard order shared by all comparators: earlier types sort first unless a comparator moves them.
      */
     private static final ArrayList<Class> TYPES = new ArrayList<Class>();
 
-    // Fill types that are first in resulting list when sorting.
+    // Fill types that are first in resulting list when sorting in the standard order.
     static {
         init();
+    }
+
+    /**
+     * Types sorted before the unlisted ones, in rank order.
+     */
+    private final List<Class> leadingTypes;
+
+    /**
+     * Types sorted after the unlisted ones, in rank order.
+     */
+    private final List<Class> trailingTypes;
+
+    /**
+     * Creates a comparator that uses the standard order.
+     */
+    public ClassTypesComparator() {
+        this(Collections.<Class>emptyList(), Collections.<Class>emptyList());
+    }
+
+    /**
+     * Creates a comparator that moves some types to the start or to the end.
+     * Iteration order of the collections is the sort order. A type given in both stays at the start.
+     *
+     * @param leading  types sorted before all other types
+     * @param trailing types sorted after all other types, even those sorted by short names
+     */
+    public ClassTypesComparator(Collection<? extends Class> leading, Collection<? extends Class> trailing) {
+        Set<Class> last = new LinkedHashSet<Class>(trailing);
+        Set<Class> standard = new LinkedHashSet<Class>(TYPES);
+        standard.removeAll(last);
+
+        // Adding to the set keeps the position of types that are already leading.
+        Set<Class> first = new LinkedHashSet<Class>(leading);
+        first.addAll(standard);
+        last.removeAll(first);
+
+        leadingTypes = new ArrayList<Class>(first);
+        trailingTypes = new ArrayList<Class>(last);
     }
 
     private static void init() {
@@ -71,6 +115,16 @@
         }
     }
 
+    private int rank(Class type) {
+        int index = leadingTypes.indexOf(type);
+        if (index != -1) {
+            return index;
+        }
+        // Unlisted types share the single rank between leading and trailing types.
+        index = trailingTypes.indexOf(type);
+        return index == -1 ? leadingTypes.size() : leadingTypes.size() + 1 + index;
+    }
+
     @SuppressWarnings("DeprecatedIsStillUsed")
     /**
      * A proxy for <code>resolve</code> kept for compatibility
@@ -90,18 +144,15 @@
         Class type1 = resolve(o1);
         Class type2 = resolve(o2);
 
-        int index1 = TYPES.indexOf(type1);
-        int index2 = TYPES.indexOf(type2);
+        int rank1 = rank(type1);
+        int rank2 = rank(type2);
 
-        // Both known: order by their fixed rank, so Class sorts before Interface.
-        if (index1 != -1 && index2 != -1) {        //both in list and sortable
-            return Integer.valueOf(index1).compareTo(Integer.valueOf(index2));
-        } else if (index1 == -1 && index2 == -1) { //not in list but can sort using short names
-            // Both unknown: order alphabetically by short class name.
+        // Both unlisted: order alphabetically by short class name.
+        if (rank1 == leadingTypes.size() && rank2 == leadingTypes.size()) {
             return ClassTypes.getShortName(type1).compareTo(
                     ClassTypes.getShortName(type2));
         }
-        // A known type always sorts before an unknown one.
-        return index1 != -1 ? -1 : 1;              //not in list
+        // Otherwise at least one type has a place of its own and the ranks decide.
+        return Integer.valueOf(rank1).compareTo(Integer.valueOf(rank2));
     }
 }
